Every switch card gives a transitional state (enabling or disabling) exactly five seconds to settle before it forces the switch back to a settled state, and that figure is hardcoded. Some device settings take longer than that to confirm, so the switch flips back while the device is still working. Other settings would rather keep waiting for the device than be reset silently. Cards built on this base should be able to choose their own reset delay, or turn the automatic reset off, while cards that choose nothing keep today's five-second behaviour.

When `updateContentView` sees a state that is neither ENABLED nor DISABLED, it posts a runnable on `mTimer`, unless `mTimerIsRunning` is already set. The delay is the literal 5000, marked "Hardcoded 5 sec." When the runnable fires it clears the flag and calls `resetState(getDevice())`. That turns a stuck DISABLING into ENABLED and anything else into DISABLED, through `setState(..., false)`, so nothing is notified. A settled state calls `cancelSwitchTimer`, which clears the flag and every pending callback on the handler.

The delay is the only part of this that a card cannot influence. Callers build the cards as anonymous subclasses for settings such as voice prompts and vibration. Each one supplies `isEnabled`, `getState` and `setState`, but none of them can say that its setting needs longer to confirm, or that it should never be reset behind the user's back. I want a per-card value with a sensible default. I keep 5000 ms as that default so every existing card behaves exactly as it does now.

I'll add a public constant `DEFAULT_SWITCH_TIMEOUT_MS` equal to 5000 and an instance field `mSwitchTimeoutMs` initialised from it. A public `setSwitchTimeout(long)` and `getSwitchTimeout()` pair exposes the field. Public rather than protected lets the product code that creates the card adjust it after construction, and a subclass can still call the setter from an instance initializer. I considered another constructor parameter, but there are already three constructors that chain into one another, and adding a long to each would double the overload set for an option most cards never touch.

A value of zero or less means no automatic reset. In `updateContentView` the inner condition becomes `!mTimerIsRunning && mSwitchTimeoutMs > 0`, so a disabled timeout never posts a runnable and never sets the flag. The transitional state then stays visible until an update reports ENABLED or DISABLED. `setSwitchState` already leaves the switch not clickable in ENABLING and DISABLING, so the card cannot receive further clicks in the meantime. The `postDelayed` call passes `mSwitchTimeoutMs` in place of the literal.

I need to decide what happens when the value changes while a timer is pending. Rescheduling a running timer would mean tracking its start time, which is out of proportion here. A new positive value therefore applies the next time a timer is armed, and a pending one keeps its original delay. Switching the reset off is different: a caller who turns it off would not expect a reset to arrive a moment later. So the setter calls `cancelSwitchTimer()` when the new value is zero or less. That is safe, because `cancelSwitchTimer` only clears the flag and this handler's own callbacks, and the handler belongs to the card.

The comment above the transitional branch says it "arms one 5-second timer", which becomes false, so I'll reword it to refer to the configurable delay and to the case where the timer is off. The trailing "Hardcoded 5 sec." comment goes away along with the literal. The javadoc on `resetState` still describes the behaviour correctly ("after a timeout"), so it can stay as it is.

Here are two examples. Say a card's device reports ENABLING. Today a runnable is posted for 5000 ms. When it fires, `getState` is still ENABLING, which is not DISABLING, so the card calls `setState(device, DISABLED, false)`. After `setSwitchTimeout(15000)`, the same sequence happens at 15000 ms, and an update reporting ENABLED at 8000 ms cancels it before it fires. After `setSwitchTimeout(0)`, no runnable is posted, `mTimerIsRunning` stays false, and the switch stays checked and disabled until a settled state arrives. If a caller later sets a positive value while the device is still transitional, the next update arms a timer with that value, because the flag was never set.

A test should check that a card left at the default still arms the timer at 5000 ms, with the callback posted at that delay on the handler's looper. It should check that a custom value is used as the delay. It should also check that a value of zero neither posts a callback nor sets the running flag, and that calling the setter with zero while a timer is pending removes the callback, so `resetState` never runs. The existing detail test only compares card classes, so it is unaffected.

@@ -29,6 +29,17 @@
      */
     private Handler mTimer = new Handler();
     private boolean mTimerIsRunning = false;
+
+    /**
+     * Default delay, in milliseconds, before a transitional state is reset.
+     */
+    public static final long DEFAULT_SWITCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Delay, in milliseconds, before a transitional state is reset. Zero or less turns the
+     * automatic reset off.
+     */
+    private long mSwitchTimeoutMs = DEFAULT_SWITCH_TIMEOUT_MS;
 
     /**
      * Constructor for card with title and description.
@@ -93,11 +104,12 @@
         if (enabled) {
             EnableState switchState = getState(device);
 
-            // A transitional state arms one 5-second timer. Further updates during the same
-            // transition do not restart it, and a settled state cancels it.
+            // A transitional state arms one timer with the configured delay, unless the delay is
+            // zero or less. Further updates during the same transition do not restart it, and a
+            // settled state cancels it.
             if (switchState != EnableState.ENABLED
                     && switchState != EnableState.DISABLED) {
-                if (!mTimerIsRunning) {
+                if (!mTimerIsRunning && mSwitchTimeoutMs > 0) {
                     mTimerIsRunning = true;
                     mTimer.postDelayed(new Runnable() {
                         @Override
@@ -107,7 +119,7 @@
                             // fires, not the one seen when it was armed.
                             resetState(getDevice());
                         }
-                    }, 5000); // Hardcoded 5 sec.
+                    }, mSwitchTimeoutMs);
                 }
             } else {
                 cancelSwitchTimer();
@@ -121,6 +133,27 @@
         mTimerIsRunning = false;
         // Passing null clears every pending runnable and message on this handler.
         mTimer.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a transitional state may last before the switch is reset
+     * to a settled state. A value of zero or less turns the automatic reset off and cancels any
+     * pending timer. A positive value applies the next time the timer is armed; a timer that is
+     * already pending keeps its delay.
+     */
+    public void setSwitchTimeout(long timeoutMs) {
+        mSwitchTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelSwitchTimer();
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before a transitional state is reset. Zero or less
+     * means the automatic reset is off.
+     */
+    public long getSwitchTimeout() {
+        return mSwitchTimeoutMs;
     }
 
     /**
